ToastManager's queued toasts can be requested from any thread, because a consumer thread hands them to the main-thread handler. showTip, showLoading and dismissLoading cannot. They build and show dialogs on whatever thread calls them, so a call from a network callback or other background thread will probably fail or race with the main thread over the loading dialog. These three methods should be safe to call from any thread, like the toast methods. A dismiss that arrives before its matching show has run must still win. Calls made on the main thread should keep working immediately, as they do now.

Today the class has two kinds of entry point. showSuccess, showIconToast and showHint create a ToastDialog on the caller's thread and add it to the static queue. The actual show happens later, because ToastThread passes each dialog to the static handler. That handler was made with no Looper argument, so it is bound to whichever thread first loaded the class, normally the main thread. showTip, showLoading and dismissLoading skip all of that. showTip constructs a HintMessageDialog and calls show() on the calling thread. showLoading calls LoadingDialog.create(activity) and show() on the calling thread. dismissLoading reads loadingDialog and calls isShowing() and dismiss() on the calling thread.

That works only while every caller is already on the main thread. Several callers are network callbacks or submit listeners. SubmitCallback dismisses loading, and HttpResponseHandler goes through the manager too. Those can plausibly run off the main thread. A Dialog constructed on a thread without a Looper probably throws when it creates its internal handler. So showTip("x") from a background thread today most likely fails before anything appears, and showLoading() from such a thread probably fails in LoadingDialog.create the same way. dismissLoading is less likely to crash, but it reads and compares the loadingDialog field from a thread that does not own it, with no ordering against the main thread's writes.

The wanted outcome is simple. These three methods should behave the same from any thread, and behave exactly as now when called on the main thread. The class already has a handler for this: the static one that ToastThread uses. I add a small private static helper. It runs a Runnable at once when Looper.myLooper() equals handler.getLooper(), and otherwise calls handler.post with it. Posting a Runnable to a Handler subclass is safe even though ToastHandler overrides handleMessage, because dispatch delivers a message's callback before it falls back to handleMessage. This needs one new import, android.os.Looper.

I considered posting unconditionally, which would give strict FIFO order for every call. I rejected it because it would defer showLoading for main-thread callers such as PayPasswordDialog, which today see the dialog up at once. Running inline on the handler's thread keeps that behaviour. Posting only from other threads fixes the broken case.

Mixing inline and posted calls brings one ordering hazard. Suppose a background thread calls showLoading, so the show is posted. Then the main thread calls dismissLoading, which runs inline before the posted show. The dismissal finds nothing on screen, and then the posted show puts up a spinner that nobody will close. To prevent this I add a volatile boolean, loadingWanted. showLoading sets it to true on the calling thread before posting. dismissLoading sets it to false on the calling thread before it does anything else. The posted show checks the flag when it finally runs and returns early if a dismissal has come in since. The flag is volatile because it is written on the caller's thread and read on the handler's thread.

The reverse case needs the same guard. Suppose a background dismissLoading is posted, and then a main-thread showLoading runs inline and puts up a new spinner. Without a guard, the posted dismissal would close the newer dialog. So the posted dismissal closes only when loadingWanted is still false at run time. When both calls are posted, FIFO order handles it. The dismissal sees the flag true and does nothing, then the show closes any old dialog and opens the new one. In every interleaving the last request wins.

Because dismissLoading now clears the flag, showLoading can no longer call it to close a previous dialog. It would cancel its own request. I move the existing close logic, the isShowing check and dismiss, into a private method. Both the show runnable and the dismiss runnable call it. I keep the comment about closing the previous loading dialog before replacing the reference. It still holds, now of the private method. A side effect is that loadingDialog is only ever read or written on the handler's thread, so that field needs no further care.

showTip keeps its rule that a tip with no stored activity is dropped. It now reads the activity through the synchronized getActivity() at call time and captures it in the runnable. The tip is then shown on the activity that was current when it was asked for, and the read pairs properly with the synchronized setActivity. showLoading captures the activity the same way. If no activity is stored, showLoading still does nothing and does not raise the flag, as today. dismissLoading always clears the flag, which matches its meaning whether or not anything is on screen.

Two comments become false and need mending. The class header says showTip and the loading methods act directly on the stored activity. It should now say they act on the handler's thread and may be called from any thread. The comment on the handler field says it is where dialogs are shown and dismissed. That stays true, but it should also mention that the three direct methods move onto it.

Two examples. Calling showTip("x") from a background thread today probably fails inside the HintMessageDialog constructor, and the caller gets an exception. With the helper, the call captures the activity, posts, and returns, and the tip shows on the main thread shortly after. Calling showLoading() on a background thread and then dismissLoading() on the main thread would today probably fail at the first call. With the new code, the first call sets loadingWanted to true and posts. The second sets it to false, finds no dialog, and closes nothing. When the posted show runs it sees false and returns, so no spinner is left behind.

The three public signatures and their meaning for main-thread callers stay the same, and the queued toast path is untouched. The one thing a caller could notice is timing. From another thread, these methods now return before the dialog appears or closes, rather than acting synchronously. No caller should reasonably depend on that, since those calls were unsafe before.

A test should check the following. On the main looper, showLoading followed by dismissLoading leaves no dialog showing, and the show happens synchronously. A showLoading posted from a worker thread, followed by an inline dismissLoading, never shows a dialog. A posted dismissLoading followed by an inline showLoading leaves exactly one dialog showing. showTip from a worker thread displays on the main looper and does nothing when no activity is set.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for short-lived dialogs. showSuccess, showIconToast and showHint build a
  * ToastDialog on the caller's thread, append it to a static queue and wake the ToastThread, which
- * shows queued dialogs one at a time. showTip and the loading methods instead act directly on the
- * activity stored by setActivity.
+ * shows queued dialogs one at a time. showTip and the loading methods instead act on the activity
+ * stored by setActivity, on the handler's thread, so they may be called from any thread; called on
+ * that thread they act at once, otherwise they are posted to it.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrinia.mobilepay.dialog.LoadingDialog;
 
@@ -29,12 +31,18 @@
     /**
      * A Handler made without a Looper argument binds to the thread that loads this class.
      * ToastManager must therefore first be touched on a thread with a Looper, normally the main
-     * thread, which is where the dialogs are then shown and dismissed.
+     * thread, which is where the dialogs are then shown and dismissed. showTip and the loading
+     * methods also move onto this thread when they are called from another one.
      */
     private static Handler handler = new ToastHandler();
     private ToastThread thread;
     private Activity activity;
     private Dialog loadingDialog;
+    /**
+     * Set by showLoading and cleared by dismissLoading on the calling thread, so a show or dismiss
+     * still waiting on the handler can tell whether a later request has overtaken it.
+     */
+    private volatile boolean loadingWanted;
 
     public ToastManager() {
         activity = null;
@@ -89,33 +97,77 @@
         }
     }
 
-    public void showTip(String str) {
-        // Without a stored activity the tip is dropped. Otherwise it is shown at once rather than
-        // queued.
-        if (activity != null) {
-            HintMessageDialog dialog = new HintMessageDialog(activity);
-            dialog.setMessage(str);
-            dialog.show();
+    public void showTip(final String str) {
+        // Without a stored activity the tip is dropped. Otherwise it is shown rather than queued:
+        // at once on the handler's thread, or as soon as that thread runs it when called elsewhere.
+        final Activity target = getActivity();
+        if (target != null) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    HintMessageDialog dialog = new HintMessageDialog(target);
+                    dialog.setMessage(str);
+                    dialog.show();
+                }
+            });
         }
     }
 
     public void showLoading() {
-        if (activity != null) {
-            // Dismisses any previous loading dialog before replacing the reference, so
-            // dismissLoading() always closes the one on screen.
-            dismissLoading();
-            loadingDialog = LoadingDialog.create(activity);
-            loadingDialog.show();
+        final Activity target = getActivity();
+        if (target != null) {
+            loadingWanted = true;
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dismissLoading() that arrived before this ran cancels the show.
+                    if (!loadingWanted) {
+                        return;
+                    }
+                    closeLoadingDialog();
+                    loadingDialog = LoadingDialog.create(target);
+                    loadingDialog.show();
+                }
+            });
         }
     }
 
     public void dismissLoading() {
+        loadingWanted = false;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showLoading() that arrived before this ran has already replaced the dialog.
+                if (!loadingWanted) {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    public synchronized Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Dismisses any previous loading dialog before its reference is replaced, so dismissLoading()
+     * always closes the one on screen. Only called on the handler's thread.
+     */
+    private void closeLoadingDialog() {
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public synchronized Activity getActivity() {
-        return activity;
+    /**
+     * Runs the task at once when already on the handler's thread, otherwise posts it there, so the
+     * direct dialog methods may be called from network callbacks and other background threads.
+     */
+    private static void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 }
